Clicking a logout link always starts the logout step with request code 0, so the outermost fragment cannot tell that result apart from its own requests that use 0. Screens should be able to choose this request code, while existing screens keep using 0.

For a LOGOUT link, the listener builds an Intent for GuidedStepActivity with the LOGOUT action. It climbs to the outermost parent through findRootFragment and calls startActivityForResult(intent, 0, bundle) on that fragment. The request code is a literal 0, and nothing about it can be set. The root fragment therefore gets onActivityResult with 0 for logout. If that fragment, or another child below it, also starts activities for a result with 0, which is the obvious default, it has no reliable way to know which result belongs to the logout step.

A fixed constant with some other value would only move the collision somewhere else. Every adapter fragment creates its own LinkClickListener(this), so the code belongs with the listener instance. I add a second constructor that takes a fragment and a request code. The one-argument constructor delegates to it with a public default constant of 0, so the existing calls in the channel, link, recording and VOD adapter fragments compile and behave as they do today. The code is stored in a final field and passed to startActivityForResult in place of the literal. I considered reading the code from the TVLink. That would tie a UI concern to the model, and the model is probably shared with the server-side data, so I do not do it.

No other case changes. The logout branch still returns before the shared startActivity, so the step is not started twice. The comment that names request code 0 is no longer accurate, so I change it to describe the configured code and its default. A test should build the listener with each constructor, click a LOGOUT link, and check the request code that the root fragment receives.

For example, new LinkClickListener(this) with a LOGOUT link starts the step with request code 0, both today and after the change. new LinkClickListener(this, 42) with the same link starts it with 42, so the root fragment's onActivityResult sees 42 and can match it without clashing with its own 0 requests.

@@ -29,8 +29,22 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LinkClickListener extends AbstractClickListener {
 
+    /** Request code used for the logout step when none is given. */
+    public static final int DEFAULT_LOGOUT_REQUEST_CODE = 0;
+
+    private final int logoutRequestCode;
+
     public LinkClickListener(Fragment fragment) {
+        this(fragment, DEFAULT_LOGOUT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener whose logout step is started for a result with the given request code,
+     * so the root fragment can tell it apart from its other requests.
+     */
+    public LinkClickListener(Fragment fragment, int logoutRequestCode) {
         super(fragment);
+        this.logoutRequestCode = logoutRequestCode;
     }
 
     public void onClick(@NonNull TVLink item, @NonNull Presenter.ViewHolder itemViewHolder) {
@@ -120,9 +134,9 @@
 
                 intent.putExtra("action", GuidedStepActivity.Action.LOGOUT);
                 // Launched for a result from the outermost fragment, so that fragment gets
-                // onActivityResult with request code 0. The return skips the shared start below,
-                // so the activity is not started twice.
-                findRootFragment(getFragment()).startActivityForResult(intent, 0, bundle);
+                // onActivityResult with the configured request code (0 unless another is given).
+                // The return skips the shared start below, so the activity is not started twice.
+                findRootFragment(getFragment()).startActivityForResult(intent, logoutRequestCode, bundle);
                 return;
             case SYSTEM_INFO:
                 // Any dialog already shown under this tag is dismissed first, so repeated clicks
